When the crash report screen cannot be started because `startActivity` is refused with a security error, the crash vanishes. The failure is swallowed, the process is killed, and whatever uncaught-exception handler was installed before ours never hears about it. When the report screen cannot be shown, the crash should go on to that earlier handler so it is still reported somewhere. The process must still end afterwards.

Today `uncaughtException` logs the trace, builds an intent for `CrashReportActivity` and calls `context.startActivity(intent)` inside a try block whose `catch (SecurityException e)` is empty. It then calls `killProcess` and `System.exit(10)`. If the start is refused, nothing records that the report screen never appeared. Installing this handler replaces whatever default handler existed before, so that earlier handler is also never told about the crash. On the platform, that earlier handler is normally the one that records the crash and shows the system dialog. In that failure case the app just disappears. This handler is constructed in the argument of `Thread.setDefaultUncaughtExceptionHandler`, so at construction time `Thread.getDefaultUncaughtExceptionHandler()` still returns the previous handler. That makes the constructor the natural place to capture it.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing the current default handler. Callers keep compiling and behave the same. The explicit overload lets a test or another caller choose the fallback directly. The field is final, and a null fallback means "no one to forward to".

In the catch block I log that the report could not be started and hand `thread` and `throwable` to the fallback. I chose not to return after delegating. The earlier handler may well end the process itself, but nothing guarantees that, and the current contract is that this handler ends the process. So `killProcess` and `System.exit(10)` stay where they are and still run if the process is alive. For the same reason the fallback call sits in its own try with a `RuntimeException` catch: a misbehaving fallback must not skip the kill. I considered widening the outer catch to other start failures, such as a missing activity. That would change which exceptions escape today, so I leave the catch on `SecurityException` only.

Two examples. First, a throwable reaches the handler and `startActivity` succeeds: the fallback is never touched and the flow is exactly as before. Second, `startActivity` throws a `SecurityException` and the previous default was the platform handler. Today the result is three log lines, then the process is killed with nothing else recorded. With the new code, a fourth log line names the `SecurityException`, the platform handler receives the same thread and throwable, and the kill follows if the process is still running. If there was no previous handler, the null check skips delegation and only the extra log line differs. One edge is building a second `CrashHandler` while one is already installed. Its fallback is then the first one, which tries the report again, fails the same way and forwards to its own earlier handler. The chain ends rather than looping.

A test should build the handler with the two-argument constructor and a recording fallback, and use a context whose `startActivity` throws `SecurityException`. It should assert that the fallback got the same thread and throwable. A second case should assert that the fallback is untouched when `startActivity` succeeds. Process termination makes a full end-to-end check awkward, so the kill call is probably best left unasserted.

@@ -18,9 +18,17 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Context context;
+    // Handler that was the default before this one was created; it receives the crash when the
+    // report screen cannot be started. May be null.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
 
     public CrashHandler(Context context) {
+        this(context, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    public CrashHandler(Context context, Thread.UncaughtExceptionHandler fallbackHandler) {
         this.context = context;
+        this.fallbackHandler = fallbackHandler;
     }
 
     // Returns an empty string when the failure was caused by an unknown host
@@ -67,6 +75,14 @@
         try {
             context.startActivity(intent);
         } catch (SecurityException e) {
+            Logger.log("uncaughtException could not start crash report: " + e);
+            // Forward the crash so it is not lost; the process is still ended below either way.
+            if (fallbackHandler != null) {
+                try {
+                    fallbackHandler.uncaughtException(thread, throwable);
+                } catch (RuntimeException ignored) {
+                }
+            }
         }
         // 退出程序
         android.os.Process.killProcess(android.os.Process.myPid());
